When one of the save and load tests fails, the report says almost nothing. Nearly every assertion here carries no message, so a broken load reads only as "expected:<1500> but was:<0>" or a bare AssertionError, with no hint of which step failed or what the save slots, saves left and gold were at the time. An empty bag cell or actor slot fails with a ClassCastException or NullPointerException instead of a failed check. Failures should name the step and show the save state. The test's claim that the hero really moved before saving should also be checked.

The four tests in this class drive the game through its menus with raw key codes and then check the result with plain JUnit assertions: assertEquals, assertTrue, assertFalse, assertSame and assertNotNull, all called without a message. That is fine while they pass. When one fails, the runner shows only the assertion's own text. For assertTrue and assertFalse that text is an AssertionError with no message at all. For assertEquals on numbers it is "expected:<1> but was:<0>". In the long overwrite-and-buy test, that same savesLeft comparison is made three times at different points in the flow, so a bare "expected:<1> but was:<0>" does not say which one broke.

The state that would explain a failure is also never printed. In these tests, save behaviour turns on four things: GameScreens.savesLeft, the two Game.saveExists flags, GameScreens.dialogVisible and the hero's gold. A failure in the third test is much easier to read if it shows all of them together. Then it is clear at once whether the save went to the wrong slot, the dialog stayed open, or the gold was never spent.

I want a small static helper beside openSaveLine and openLoad that builds one line of text from those fields: saves left, whether slot 1 and slot 2 are saved or empty, whether the dialog is shown, and the hero's gold. It uses only fields the tests already read. It touches Game.hero, so it must only be called after GameHost.newGame, which is true everywhere I use it. Every save-related assertion then gets a message of the form "what was expected at this step: " plus that line.

I considered putting the messages into GameStatesTest.assertOn, since most of the flow passes through it. That helper belongs to another class, though, and its screen numbers are not the problem here. The assertions that carry the meaning of these tests all live in this file. So I leave assertOn alone and only give messages to the local checks.

A few checks are worse than silent: they do not fail as checks at all. The first test casts Hero.bag[0] to Drug and Hero.bag[1] to Equipment and then calls methods on them. If the load leaves a cell empty or puts a different item there, the test stops with a NullPointerException or ClassCastException. The trace points into the test rather than at the load. The same holds for Pet.slots[0].kind and for Game.actorSlots[captain.data[1]].stats[4] in the second test.

I precede each of these with an explicit check. There is an instanceof assertion for each bag cell, whose message prints what the cell holds, and an assertNotNull for the pet slot and the captain's actor slot, each with a message. These add checks and loosen none. A null cell now reads "bag cell 0 holds null" instead of a bare exception. For the actor slots the message includes the index taken from data[1], because the comment says slots are indexed that way.

The first test also has a claim that nothing checks. Its comment says ten ticks of walking move the hero off a new game's start, "so the position checks below can tell a load from a new game." If that ever stops holding, for example because the start spot moves next to a wall, the later x and y comparisons would pass even when the load did nothing. I record the position before GameHost.hold and assert afterwards that x or y changed. The message gives the position where the hero stayed. The comment stays true as written, because the check now enforces it.

After the load in the first test I build a short prefix that names the step and gives the loaded coordinates. The gold and position assertions use it, so a position mismatch shows where the hero actually ended up next to the expected value. The other post-load checks get plain descriptive messages: the pet's kind, the active pet, the activated goods, the quest state, the quest count and the saves-left comparison. The quest-count message prints Game.quests itself, which is a Vector, so an extra entry shows its contents.

Here is one example. Suppose the load restores everything but the gold. Today the report is "expected:<1500> but was:<0>". With the new lines it starts with "after loading slot 2, hero at " and the loaded x and y, then ": gold", followed by the same expected/but-was text. The position in that line also shows whether the rest of the save was applied.

A second example comes from the overwrite test. Suppose the declined overwrite wrongly uses up a save. Today the third savesLeft check fails with "expected:<1> but was:<0>", the same text the first two checks would give. With the change it reads "saves left after declining the overwrite: saves left 0, slot 1 saved, slot 2 empty, dialog ..., gold ...", which names the step and shows the rest of the state.

The last test, the unreadable-slot one, gets the same treatment. The saveExists[0] check, the no-data and load-failed flags, and the non-null summary at the end all get messages, and the two flag checks also append the save-state line. Its state is a little unusual: one record is empty and the other holds a summary followed by a broken game. The helper still reads only booleans and numbers there, so it cannot throw.

I have to respect overload resolution. For numbers, assertEquals with a message resolves to the String, long, long form. That covers the short coordinates, the int gold and savesLeft, and whatever integral type kind and questStates use, just as the two-argument calls resolve to the long, long form today. The bandit check compares null with an array element, which goes to String, Object, Object. I keep it as assertEquals with null rather than switching to assertNull. That would need a new import and change nothing in what is checked. assertTrue, assertSame and assertNotNull all have message overloads in org.junit.Assert, so no new imports are needed.

Nothing in the game's behaviour changes. Every expected value, key sequence and screen check stays as it is, and each existing assertion keeps its expected and actual arguments. The only new failure modes are the position check, which enforces what the comment already claims, and the instanceof and not-null checks, which catch cases that currently fail with an exception instead.

@@ -42,6 +42,16 @@
         GameStatesTest.assertOn(12, 13);
     }
 
+    //what the save screens hold right now, for failure messages; needs a game started
+    static String saveState()
+    {
+        return "saves left " + GameScreens.savesLeft
+                + ", slot 1 " + (Game.saveExists[0] ? "saved" : "empty")
+                + ", slot 2 " + (Game.saveExists[1] ? "saved" : "empty")
+                + ", dialog " + (GameScreens.dialogVisible ? "shown" : "hidden")
+                + ", gold " + Game.hero.getGold();
+    }
+
     @Test
     public void aSavedGameComesBackThroughLoad()
     {
@@ -52,18 +62,21 @@
         Hero.addToBag(Equipment.produceEquip(1));
         // The equipment is worn, so the load has to bring it back both in bag cell 1 and in its
         // worn slot, as one object.
-        assertEquals(0, hero.equip(1));
-        assertEquals(0, Pet.spawn(5));
+        assertEquals("equipping bag cell 1", 0, hero.equip(1));
+        assertEquals("spawning a kind 5 pet", 0, Pet.spawn(5));
         Pet.activate(0);
         GoodsData.activate((byte)1);
         Game.questStates[0] = 100;
         // Walking for ten ticks moves the hero off a new game's start, so the position checks
         // below can tell a load from a new game.
+        short startX = hero.data[8], startY = hero.data[9];
         GameHost.hold(Canvas.KEY_NUM6, 10);
         short x = hero.data[8], y = hero.data[9];
+        assertTrue("ten ticks of walking left the hero at its start " + x + "," + y,
+                x != startX || y != startY);
         openSaveLine();
         keys(Canvas.KEY_NUM6, FIRE);                 //slot 2
-        assertTrue(Game.saveExists[1]);
+        assertTrue("slot 2 after saving there: " + saveState(), Game.saveExists[1]);
         // Kept to show that neither a new game nor a load changes the count of saves left.
         int savesLeft = GameScreens.savesLeft;
         keys(FIRE, RSK, RSK);
@@ -74,19 +87,25 @@
         // Back in play with no screen open.
         GameStatesTest.assertOn(4, -1);
         hero = Game.hero;
-        assertEquals(1500, hero.getGold());
-        assertEquals(x, hero.data[8]);
-        assertEquals(y, hero.data[9]);
-        assertEquals(16, ((Drug)Hero.bag[0]).getId());
+        String where = "after loading slot 2, hero at " + hero.data[8] + "," + hero.data[9];
+        assertEquals(where + ": gold", 1500, hero.getGold());
+        assertEquals(where + ": x", x, hero.data[8]);
+        assertEquals(where + ": y", y, hero.data[9]);
+        assertTrue("bag cell 0 holds " + Hero.bag[0], Hero.bag[0] instanceof Drug);
+        assertEquals("bag cell 0's drug", 16, ((Drug)Hero.bag[0]).getId());
+        assertTrue("bag cell 1 holds " + Hero.bag[1], Hero.bag[1] instanceof Equipment);
         // The equipment's stat 0 gives its worn slot; assertSame shows that the loaded bag cell
         // and the worn slot hold the same object.
-        assertSame(Hero.bag[1], hero.equipped[((Equipment)Hero.bag[1]).getStat(0)]);
-        assertEquals(5, Pet.slots[0].kind);
-        assertSame(Pet.slots[0], Pet.activePet);
-        assertTrue(GoodsData.isActivated((byte)1));
-        assertEquals(100, Game.questStates[0]);
-        assertEquals(1, Game.quests.size());
-        assertEquals(savesLeft, GameScreens.savesLeft);
+        assertSame("bag cell 1 and its worn slot", Hero.bag[1],
+                hero.equipped[((Equipment)Hero.bag[1]).getStat(0)]);
+        assertNotNull("pet slot 0 after the load", Pet.slots[0]);
+        assertEquals("pet slot 0's kind", 5, Pet.slots[0].kind);
+        assertSame("the active pet after the load", Pet.slots[0], Pet.activePet);
+        assertTrue("goods 1 activated after the load", GoodsData.isActivated((byte)1));
+        assertEquals("quest 0's state after the load", 100, Game.questStates[0]);
+        assertEquals("quests after the load: " + Game.quests, 1, Game.quests.size());
+        assertEquals("saves left after a new game and a load: " + saveState(), savesLeft,
+                GameScreens.savesLeft);
         keys(-6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, FIRE);   //the pets screen draws the loaded pet
         GameStatesTest.assertOn(4, 7);
     }
@@ -115,8 +134,11 @@
         GameStatesTest.assertOn(4, -1);
         // Actor slots are indexed by data[1]; the killed bandit's slot has to stay empty after the
         // load.
-        assertEquals(null, Game.actorSlots[bandit.data[1]]);
-        assertEquals(hp, Game.actorSlots[captain.data[1]].stats[4]);
+        assertEquals("the killed bandit's slot " + bandit.data[1] + " after the load", null,
+                Game.actorSlots[bandit.data[1]]);
+        assertNotNull("the hurt captain's slot " + captain.data[1] + " after the load",
+                Game.actorSlots[captain.data[1]]);
+        assertEquals("the captain's hp after the load", hp, Game.actorSlots[captain.data[1]].stats[4]);
     }
 
     @Test
@@ -126,20 +148,21 @@
         GameHost.newGame();
         openSaveLine();
         keys(FIRE, FIRE);                            //slot 1 was empty: saved at once
-        assertTrue(Game.saveExists[0]);
-        assertEquals(1, GameScreens.savesLeft);
+        assertTrue("slot 1 after the first save: " + saveState(), Game.saveExists[0]);
+        assertEquals("saves left after the first save: " + saveState(), 1, GameScreens.savesLeft);
         Game.quests.addElement("");                  //a save that fails: its error, once confirmed, goes away
         keys(FIRE, FIRE);
-        assertTrue(GameScreens.dialogVisible);
-        keys(FIRE);
-        assertFalse(GameScreens.dialogVisible);
+        assertTrue("the failed save's error: " + saveState(), GameScreens.dialogVisible);
+        keys(FIRE);
+        assertFalse("the failed save's error once confirmed: " + saveState(), GameScreens.dialogVisible);
         Game.quests.removeElement("");
         // The failed save did not use up a save.
-        assertEquals(1, GameScreens.savesLeft);
+        assertEquals("saves left after the failed save: " + saveState(), 1, GameScreens.savesLeft);
         keys(FIRE, RSK);                             //overwrite? no
-        assertEquals(1, GameScreens.savesLeft);
+        assertEquals("saves left after declining the overwrite: " + saveState(), 1,
+                GameScreens.savesLeft);
         keys(FIRE, FIRE, FIRE);                      //overwrite? yes
-        assertEquals(0, GameScreens.savesLeft);
+        assertEquals("saves left after the overwrite: " + saveState(), 0, GameScreens.savesLeft);
         keys(FIRE, FIRE, FIRE);                      //no saves left: buy 3 more, too little gold: recharge
         GameStatesTest.assertOn(17, 16);
         keys(RSK);
@@ -147,14 +170,14 @@
         Game.hero.addGold(1000);
         openSaveLine();
         keys(FIRE, FIRE, FIRE);
-        assertEquals(3, GameScreens.savesLeft);
+        assertEquals("saves left after buying 3: " + saveState(), 3, GameScreens.savesLeft);
         // The 1000 gold added is all spent; a new game's gold alone was too little for the 3
         // saves.
-        assertEquals(0, Game.hero.getGold());
+        assertEquals("gold after buying 3 saves: " + saveState(), 0, Game.hero.getGold());
         Game.flags[60] = 1;                          //the story forbids saving here
         keys(FIRE, FIRE);
-        assertEquals(3, GameScreens.savesLeft);
-        assertFalse(Game.saveExists[1]);
+        assertEquals("saves left with saving forbidden: " + saveState(), 3, GameScreens.savesLeft);
+        assertFalse("slot 2 with saving forbidden: " + saveState(), Game.saveExists[1]);
     }
 
     static void emptyStore() throws Exception
@@ -181,16 +204,17 @@
         rs.addRecord(new byte[] {0, 1, 'X', 4}, 0, 4);    //slot 2: a summary, then a broken game
         rs.closeRecordStore();
         openLoad();
-        assertFalse(Game.saveExists[0]);
-        keys(FIRE);
-        assertTrue(GameScreens.loadNoDataShown);
+        assertFalse("slot 1 read from an empty record: " + saveState(), Game.saveExists[0]);
+        keys(FIRE);
+        assertTrue("the no-data notice for slot 1: " + saveState(), GameScreens.loadNoDataShown);
         keys(FIRE, Canvas.KEY_NUM6, FIRE);
-        assertTrue(GameScreens.loadFailShown);
+        assertTrue("the load-failed notice for slot 2's broken game: " + saveState(),
+                GameScreens.loadFailShown);
         keys(FIRE);
         // A failed load returns to the load screen rather than to play.
         GameStatesTest.assertOn(12, 13);
         keys(RSK);
         GameStatesTest.assertOn(2, -1);
-        assertNotNull(Game.getSaveSummaries()[0]);
+        assertNotNull("slot 1's summary for an empty record", Game.getSaveSummaries()[0]);
     }
 }
